The log texts written while tiles are read do not say enough to be useful. "Tile found" is in English among Russian messages, names neither the tile nor the scheme, and also appears when the tile then fails to decrypt. A missing tile leaves no message, and neither the decryption error nor the SQLite warning says which scheme is involved. The notes about missing salt or initialization vector do not mention the consequence. Please make these texts Russian, specific and truthful about each outcome, so that a hole in the map can be explained from the log. Returned tiles must stay the same.

The messages here are the only text this class produces, and they are weakest where they are needed most. getTile returns null both when no row matches and when decrypt gives nothing, so the map simply has a hole in either case. The log should tell the two apart. At present it prints "Tile found" for the second case and nothing for the first.

"Tile found" has three faults. It is English, while the other messages are Russian. It carries no coordinates and no scheme name, so with several schemes loaded the line could belong to any of them. It is also written before decrypt runs, so it sounds like success even when the method goes on to return null. I want the text chosen after the blob is known, with one wording for a usable tile, one for a tile whose decryption yields no data, and one for a tile that is absent. "Расшифровка не дала данных" is deliberately broad, because decrypt returns null for an empty result as well as after an exception.

Take a scheme file called city.db and the call getTile(3, 5, 4) with a matching, readable row. Today the log says "Tile found"; the new text is "Тайл 4/3/5 найден в схеме city.db". If the row exists but decrypt returns null, today's line is still "Tile found", while the new one adds that decryption gave no data. If no row matches, today there is silence, and the new text is "Тайл 4/3/5 отсутствует в схеме city.db". All three stay at debug level, because tiles are requested in large numbers.

I write the coordinates as zoom, column, row, and I use the row exactly as the caller passed it. The lookup also matches a vertically flipped row, so the stored row number can differ from the logged one: for y = 5 at zoom 4 the flipped row is 10. Logging the requested value is the better choice, because it is what the calling map code knows. A short comment records this, so that nobody searches the table for the wrong number.

The file name needs some care. The existing info calls pass it as an argument for %s, which shows that AppLog formats its messages. The debug and error calls here pass only a finished string, and I do not want to assume argument forms that the class does not already use. A name such as map%20north.db placed straight into that string might be read as a format specifier. I therefore replace the percent sign with an underscore for those messages only, which gives map_20north.db. The info messages keep %s and show the exact name.

The decryption error gains the scheme name but not the coordinates, because decrypt receives only bytes. It is a public method, and adding parameters just for a message would be a poor trade. The getTile line that follows supplies the coordinates. For SQLite errors, warn is called with only the exception, so I keep that call and put an info line before it that names the tile and the scheme. Because the found message now comes after the blob is read, an SQLiteException during that read no longer follows a misleading "Tile found".

The salt and initialization vector notes read like faults, yet a plain scheme without those entries is legitimate: MapViewModel opens its scheme with a null password. The new wording adds that tiles are read without decryption, which is what an empty array leads to. It remains two separate notes at info level, each still triggered only by its own missing entry, so a scheme lacking one entry is described precisely.

The returned values, the Crashlytics reports and the handling of exceptions are untouched. The existing tests already cover a correct tile, an absent tile and a wrong password, and they should hold as they are. If AppLog can be observed in tests, which still has to be checked, one case per outcome should pin the text, plus one scheme whose file name contains a percent sign.

@@ -83,10 +83,16 @@
         // A missing salt or iv entry is logged and replaced by an empty array, which turns
         // decryption off instead of failing construction.
         val salt = (readMetadata("salt")?.let { Base64.decode(it, Base64.DEFAULT) } ?: (ByteArray(0).also{
-            AppLog.info( "В метаданных схемы %s отсутствует соль пароля", file.name)
+            AppLog.info(
+                "Схема %s: в метаданных нет соли пароля, тайлы читаются без расшифровки",
+                file.name
+            )
         }))
         iv = (readMetadata("iv")?.let { Base64.decode(it, Base64.DEFAULT) } ?: (ByteArray(0).also {
-            AppLog.info( "В метаданных схемы %s отсутствует вектор инициализации", file.name)
+            AppLog.info(
+                "Схема %s: в метаданных нет вектора инициализации, тайлы читаются без расшифровки",
+                file.name
+            )
         }))
 
         encrypted = (salt.isNotEmpty() && iv.isNotEmpty() && password?.isNotEmpty() == true)
@@ -115,7 +121,7 @@
                     else null
                 }
             } catch (e: GeneralSecurityException) {
-                AppLog.error(e, "Ошибка расшифровки тайла")
+                AppLog.error(e, "Ошибка расшифровки тайла из схемы ${schemeName()}")
                 FirebaseCrashlytics.getInstance().setCustomKey("faulty_tiles_db", getDatabase().path)
                 FirebaseCrashlytics.getInstance().recordException(e)
                 null
@@ -147,7 +153,21 @@
         }
     }
 
+    /**
+     * The file name for messages that are passed to AppLog as one finished string. A percent sign
+     * is replaced, because it could be taken for a format specifier there.
+     */
+    private fun schemeName(): String {
+        return file.name.replace('%', '_')
+    }
+
+    /**
+     * Returns the data of one tile, or null when the tile is absent, cannot be decrypted or cannot
+     * be read. The log message tells these cases apart.
+     */
     fun getTile(x: Int, y: Int, z: Int): ByteArray? {
+        // Zoom, column and row as requested; the stored row may be the flipped one.
+        val tile = "$z/$x/$y"
         var blob: ByteArray? = null
         try {
             // The row is matched both as given and flipped vertically
@@ -164,11 +184,18 @@
             // If rows match both the given and the flipped row number, only the first returned row
             // is used.
             if (select.count!=0) {
-                AppLog.debug("Tile found")
                 select.moveToFirst()
                 blob = decrypt(select.getBlob(select.getColumnIndexOrThrow("tile_data")))
-            }
-            else blob = null
+                if (blob != null) {
+                    AppLog.debug("Тайл $tile найден в схеме ${schemeName()}")
+                } else {
+                    AppLog.debug("Тайл $tile найден в схеме ${schemeName()}, но расшифровка не дала данных")
+                }
+            }
+            else {
+                blob = null
+                AppLog.debug("Тайл $tile отсутствует в схеме ${schemeName()}")
+            }
             select.close()
             return blob
         }
@@ -176,6 +203,7 @@
             // SQLite errors are logged and reported to Crashlytics with the database path. The
             // method then returns whatever blob holds, which is null if the lookup had not
             // finished.
+            AppLog.info("Ошибка SQLite при чтении тайла $tile из схемы %s", file.name)
             AppLog.warn(e)
             FirebaseCrashlytics.getInstance().setCustomKey("faulty_tiles_db", getDatabase().path)
             FirebaseCrashlytics.getInstance().recordException(e)
